Every JSON request in the API helper is hard-wired to the URL from the native getValue method, which is asked for again on each call. There is no way to point these calls at another server, such as a local mock server in tests or a staging backend, and a JVM test cannot exercise them without the native library. The helper should be able to take a fixed POST URL when it is created. If no URL is given, it should behave exactly as today. getResponse should keep using whatever URL its caller passes.

Today every JSON call in this helper (getSeriesCategories, getSeriesDetails, getMovieCategories, getMovieDetailsList, getLiveCategories, getMovieList, getMovieCategoryList, getLatestMovies, getMovieInfo, getLatestSeries and getTrends) has the same four-line body. It calls Rx2AndroidNetworking.post(getValue()), adds one body parameter named json holding DecInterceptor.decrypt(request.toString()), calls build(), and then asks for either getObjectListSingle or getObjectSingle with a model class. The only things that vary are the model class and whether a list or a single object is parsed.

The URL in all eleven places is the result of the static native getValue. Its own doc comment says it is called again for every request. So the destination of every JSON call is fixed by native code, and nothing a caller constructs can redirect it. The helper is created through a no-argument constructor in the application class and in the Robolectric tests. Those tests probably never reach a POST, because calling a native method without the library loaded would fail there.

The gap, then, is that the helper has no seam for its endpoint. A test that wants to check what the helper sends, or how it parses a canned response, has nowhere to point it. A debug build that should talk to a staging backend has the same problem. The helper's job is to build these requests, so choosing where they go is part of that job.

I want an optional fixed URL, supplied when the helper is created. I will add a second constructor, AppApiHelper(String endpoint), that stores the URL in a private final field. The existing no-argument constructor becomes explicit and delegates with null. A null field means "ask getValue() every time, as now", so all current construction sites compile unchanged and behave exactly as before. That includes the application class and the two test classes that call new AppApiHelper().

The choice of URL has to be made in one place, not eleven. Because of that, I will pull the shared request building into a private postJson(JSONObject) that returns the built Rx2ANRequest. Each public method then becomes a single line: postJson(request) followed by the same getObjectListSingle or getObjectSingle call and class as today. Inside postJson a small postUrl() returns the stored endpoint when it is non-null and otherwise calls getValue(). This needs an import of com.rx2androidnetworking.Rx2ANRequest, from the library the file already uses. build() on the post builder returns that type, and it carries both getObjectListSingle and getObjectSingle.

I considered leaving each four-line chain in place and only swapping getValue() for postUrl() in each one. That would work, but it would leave eleven copies of the json parameter and the decrypt call. The next change of this kind would again have to touch every method. Routing through one builder method makes the endpoint choice, and the body encoding, visible in exactly one spot.

The order of work inside a request stays the same. The URL is fetched first, then request.toString() is passed to DecInterceptor.decrypt, and the result goes in as the json form field. The encoding itself is untouched. The long comment that sits inside getSeriesCategories explains what decrypt does to the plain JSON and what happens when it returns null. It now describes postJson rather than one method, so it moves onto postJson's doc comment, and getSeriesCategories keeps no comment of its own. The per-method comments in getSeriesDetails, getMovieCategories, getMovieList, getMovieInfo and getTrends stay true: they talk about the parsed shape or about which JSON the caller builds. I keep them where they are.

Two other comments become wrong and must be mended. The file header says every method except getResponse POSTs to the endpoint from the native getValue. It will now say the default comes from getValue, or a fixed URL can be handed to the constructor. The getValue javadoc says its string is the POST URL and is fetched for every request. That is now only true when no URL was given, so it will say so. The new constructor's javadoc states that null behaves like the no-argument form and that getResponse is unaffected.

getResponse stays as it is. It already receives its URL from the caller, together with the query options. It builds its own default OkHttpClient and parses a ServerResponse, and none of that depends on getValue inside this class. In the program, MovieRepository calls it with AppApiHelper.getValue() as the URL. So a helper created with a fixed URL will still send that GET to the native URL. If a test wants that call redirected too, the repository would have to change, which is outside this task. The static getValue stays public and static for that caller.

Take a default helper, new AppApiHelper(), calling getTrends with a JSONObject. Today it posts to whatever getValue() returns at that moment, with json set to decrypt of the object's text, and parses a list of TrendItem. After the change the field is null, so postUrl() calls getValue() and the request is identical: same URL, same single json field, same parsing. Now take a helper built with a mock server's URL, calling getMovieInfo. The POST goes to that URL and getValue() is never called. The json field is the same encoded text as before, and the body is parsed as one MovieDetails.

For edge cases, I do not treat any non-null string specially. Whatever the caller passes is handed to Rx2AndroidNetworking.post as given, and a malformed URL fails inside the library just as it would if getValue produced one. The field is final and set once in the constructor, so a helper cannot switch targets mid-life. Concurrent calls also read a stable value. Because the native method is asked again on every request when no URL is given, any behaviour that relies on getValue changing its answer over time is kept.

No public signature changes. All twelve ApiHelper methods keep their names, parameters and return types, and the added constructor is purely additive. No server-facing protocol changes either: the method, the form field name and its encoding stay the same. The only difference is the URL, and only when a caller explicitly asks for it.

A test should pin down both modes. With a helper built on a local mock server's URL, calling getSeriesCategories should produce exactly one POST to that URL. Its form body should have a single json field equal to DecInterceptor.decrypt of the request's text, and a canned array response should come back as a list of SeriesCategory. The same setup with getSeriesDetails should show that a single-object response is parsed into SeriesInfo. A second check can construct the helper with null and confirm it is accepted like the no-argument constructor. Such a check should not trigger a request, since that would need the native library.

Finally, the existing Robolectric tests that build a MovieRepository around new AppApiHelper() need no changes. The no-argument constructor still exists and still leaves the helper targeting the native URL. Those tests probably keep passing for the same reason they do now.

@@ -1,7 +1,8 @@
 /*
  * Implements the app's ApiHelper calls with Rx2AndroidNetworking, each returning an RxJava Single
- * that emits one parsed response. Every method except getResponse POSTs to the same endpoint from
- * the native getValue. The caller's JSONObject goes as one form field named json, after its text
+ * that emits one parsed response. Every method except getResponse POSTs to the same endpoint: by
+ * default the URL from the native getValue, or a fixed URL handed to the constructor, such as a
+ * local mock server. The caller's JSONObject goes as one form field named json, after its text
  * passes through DecInterceptor.decrypt. Those methods differ only in the class the response is
  * parsed into, and whether it is parsed as a list or one object. getResponse instead sends a GET
  * to a caller-supplied URL with query parameters.
@@ -10,6 +11,7 @@
 
 import api.ApiHelper;
 
+import com.rx2androidnetworking.Rx2ANRequest;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
 import io.reactivex.Single;
@@ -35,78 +37,93 @@
 public class AppApiHelper implements ApiHelper {
 
     /**
-     * Native method whose string is used as the POST URL; it is called again for every request.
+     * Native method whose string is used as the POST URL unless the constructor was given one;
+     * in that default case it is called again for every request.
      */
     public static native String getValue();
 
+    /**
+     * URL that every JSON call POSTs to instead of the one from getValue(), or null to keep
+     * asking the native method on each request.
+     */
+    private final String endpoint;
+
+    /**
+     * Creates a helper whose JSON calls POST to the URL from getValue().
+     */
+    public AppApiHelper() {
+        this(null);
+    }
+
+    /**
+     * Creates a helper whose JSON calls POST to the given URL, for example a local mock server
+     * in tests or a staging server. Passing null behaves like the no-argument constructor.
+     * getResponse is not affected; it always goes to the URL it is handed.
+     */
+    public AppApiHelper(String endpoint) {
+        this.endpoint = endpoint;
+    }
+
+    /**
+     * Returns the fixed URL if one was given, otherwise asks getValue() again.
+     */
+    private String postUrl() {
+        return endpoint != null ? endpoint : getValue();
+    }
+
+    /**
+     * Builds the POST shared by every JSON call. decrypt is a character-wise XOR, so applying it
+     * to the plain JSON text encodes it; if it returns null because there is no key or it threw,
+     * null is passed as the json value.
+     */
+    private Rx2ANRequest postJson(JSONObject request) {
+        return Rx2AndroidNetworking.post(postUrl())
+                .addBodyParameter("json", DecInterceptor.decrypt(request.toString()))
+                .build();
+    }
+
     @Override
     public Single<List<SeriesCategory>> getSeriesCategories(JSONObject request) {
-        // decrypt is a character-wise XOR, so applying it to the plain JSON text encodes it; if it
-        // returns null because there is no key or it threw, null is passed as the json value.
-        return Rx2AndroidNetworking.post(getValue())
-                .addBodyParameter("json", DecInterceptor.decrypt(request.toString()))
-                .build()
-                .getObjectListSingle(SeriesCategory.class);
+        return postJson(request).getObjectListSingle(SeriesCategory.class);
     }
 
     @Override
     public Single<SeriesInfo> getSeriesDetails(JSONObject request) {
         // Parses the body as one SeriesInfo object rather than a list.
-        return Rx2AndroidNetworking.post(getValue())
-                .addBodyParameter("json", DecInterceptor.decrypt(request.toString()))
-                .build()
-                .getObjectSingle(SeriesInfo.class);
+        return postJson(request).getObjectSingle(SeriesInfo.class);
     }
 
     @Override
     public Single<List<VodCategory>> getMovieCategories(JSONObject request) {
         // Sends the same kind of request as getMovieCategoryList; what comes back depends on the
         // JSON the caller builds.
-        return Rx2AndroidNetworking.post(getValue())
-                .addBodyParameter("json", DecInterceptor.decrypt(request.toString()))
-                .build()
-                .getObjectListSingle(VodCategory.class);
+        return postJson(request).getObjectListSingle(VodCategory.class);
     }
 
     @Override
     public Single<List<MovieDetails>> getMovieDetailsList(JSONObject request) {
-        return Rx2AndroidNetworking.post(getValue())
-                .addBodyParameter("json", DecInterceptor.decrypt(request.toString()))
-                .build()
-                .getObjectListSingle(MovieDetails.class);
+        return postJson(request).getObjectListSingle(MovieDetails.class);
     }
 
     @Override
     public Single<List<LiveCategory>> getLiveCategories(JSONObject request) {
-        return Rx2AndroidNetworking.post(getValue())
-                .addBodyParameter("json", DecInterceptor.decrypt(request.toString()))
-                .build()
-                .getObjectListSingle(LiveCategory.class);
+        return postJson(request).getObjectListSingle(LiveCategory.class);
     }
 
     @Override
     public Single<List<Movie>> getMovieList(JSONObject request) {
         // Same request shape as getLatestMovies; only the caller's JSON tells them apart.
-        return Rx2AndroidNetworking.post(getValue())
-                .addBodyParameter("json", DecInterceptor.decrypt(request.toString()))
-                .build()
-                .getObjectListSingle(Movie.class);
+        return postJson(request).getObjectListSingle(Movie.class);
     }
 
     @Override
     public Single<List<VodCategory>> getMovieCategoryList(JSONObject request) {
-        return Rx2AndroidNetworking.post(getValue())
-                .addBodyParameter("json", DecInterceptor.decrypt(request.toString()))
-                .build()
-                .getObjectListSingle(VodCategory.class);
+        return postJson(request).getObjectListSingle(VodCategory.class);
     }
 
     @Override
     public Single<List<Movie>> getLatestMovies(JSONObject request) {
-        return Rx2AndroidNetworking.post(getValue())
-                .addBodyParameter("json", DecInterceptor.decrypt(request.toString()))
-                .build()
-                .getObjectListSingle(Movie.class);
+        return postJson(request).getObjectListSingle(Movie.class);
     }
 
     @Override
@@ -128,26 +145,17 @@
     @Override
     public Single<MovieDetails> getMovieInfo(JSONObject request) {
         // Unlike getMovieDetailsList, this parses one MovieDetails object, not a list.
-        return Rx2AndroidNetworking.post(getValue())
-                .addBodyParameter("json", DecInterceptor.decrypt(request.toString()))
-                .build()
-                .getObjectSingle(MovieDetails.class);
+        return postJson(request).getObjectSingle(MovieDetails.class);
     }
 
     @Override
     public Single<List<Series>> getLatestSeries(JSONObject request) {
-        return Rx2AndroidNetworking.post(getValue())
-                .addBodyParameter("json", DecInterceptor.decrypt(request.toString()))
-                .build()
-                .getObjectListSingle(Series.class);
+        return postJson(request).getObjectListSingle(Series.class);
     }
 
     @Override
     public Single<List<TrendItem>> getTrends(JSONObject request) {
         // Same POST pattern as the other calls, parsed into a list of TrendItem.
-        return Rx2AndroidNetworking.post(getValue())
-                .addBodyParameter("json", DecInterceptor.decrypt(request.toString()))
-                .build()
-                .getObjectListSingle(TrendItem.class);
+        return postJson(request).getObjectListSingle(TrendItem.class);
     }
 }
